Tapping the WhatsApp row in settings gives no feedback when the link service fails. A false status, a bad reply or a network error does nothing, and a link no installed app can open crashes the screen. The user should see the usual "try again" message instead.

Each tap on the WhatsApp row sends a POST through getwplink. The response handler opens the link only when status is true and the fragment is attached. Every other outcome except the no-network check is silent. A false status skips the if entirely. A JSONException, for example when whatsapplink is missing, is only printed. The error listener only prints the stack trace, so a timeout after the retry also ends quietly. The worst case is different. The link is handed straight to startActivity. If no installed app handles its scheme, startActivity throws ActivityNotFoundException, a runtime exception that the JSONException catch does not catch. That crashes the app.

The website, YouTube and Facebook rows already handle failure one way: they catch ActivityNotFoundException and show "Unable to Connect Try Again..." as a long toast. I reuse exactly that text and that pattern, so the WhatsApp row behaves like its neighbours. I don't add a new string resource. I also don't use R.string.open_connection, because that message is about a missing connection, which the handler already reports separately. I don't build a fallback link from the stored whatsapp_contact either. That would mean inventing a URL format the server never promised.

Every new toast sits behind isAdded(). An answer that arrives after the user has left the screen should stay silent, as the existing code already intends for opening the link. The no-network branch stays as it is. The Javadoc and the two inline comments that say the failure is "only logged" or that "no message" is shown become false, so they need rewording.

Here are two examples. For a response of {"status":false}, nothing happens today; afterwards the toast "Unable to Connect Try Again..." appears. For {"status":true,"result":{"whatsapplink":"x"}} with no app handling "x", the app crashes today; afterwards it shows the same toast and stays on the screen. A test should pin down both cases, plus a Volley error while the fragment is attached and a response arriving after detach, which should produce no toast.

@@ -345,8 +345,8 @@
 
     /**
      * POSTs the package name and expects {"status":true,"result":{"whatsapplink":...}}. A false
-     * status or malformed JSON ends with nothing opened and no message shown, and so does an
-     * answer that comes after this screen was left.
+     * status, malformed JSON, a request error or a link no app can open shows the same toast as
+     * the other rows; an answer that comes after this screen was left opens and shows nothing.
      */
     private void getwplink() {
         RequestQueue requestQueue = Common.getRequestQueue(mcContext);
@@ -376,14 +376,24 @@
                                 if (status && isAdded()) {
                                     JSONObject result_JSONObject = ResponseJson.getJSONObject("result");
                                     // getString throws JSONException if whatsapplink is missing,
-                                    // and the catch below only logs it.
+                                    // and the catch below shows the same toast as a false status.
                                     String whatsapplink=result_JSONObject.getString("whatsapplink");
                                     Intent intent = new Intent(Intent.ACTION_VIEW);
                                     intent.setData(Uri.parse(whatsapplink));
-                                    startActivity(intent);
+                                    try {
+                                        startActivity(intent);
+                                    } catch (ActivityNotFoundException e) {
+                                        Toast.makeText(mcContext,"Unable to Connect Try Again...", Toast.LENGTH_LONG).show();
+                                        e.printStackTrace();
+                                    }
+                                } else if (isAdded()) {
+                                    Toast.makeText(mcContext,"Unable to Connect Try Again...", Toast.LENGTH_LONG).show();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                if (isAdded()) {
+                                    Toast.makeText(mcContext,"Unable to Connect Try Again...", Toast.LENGTH_LONG).show();
+                                }
                             }
                         }else {
 
@@ -394,8 +404,11 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Timeouts and HTTP errors are only logged; the user sees nothing.
+                // Timeouts and HTTP errors show a toast while this screen is still attached.
                 error.printStackTrace();
+                if (isAdded()) {
+                    Toast.makeText(mcContext,"Unable to Connect Try Again...", Toast.LENGTH_LONG).show();
+                }
             }
         }
         ) {
